Radio-button groups can only grow. Once a button is put into a group, nothing can take it out, ask how many buttons the group holds, or find out whether a given button belongs to it. If a button is deleted from the page or moved to a different group, the old group keeps it. Later renames and tag refreshes still reach that button, so its name attribute can be overwritten by a group it no longer belongs to. Callers need to be able to remove a button and to inspect the group's members. Existing add, rename and refresh behaviour must stay as it is.

The group keeps its members in a protected Vector, xVecRB. It fills it through addRadioButton, which appends the button and prints a debug line with the new size. Only two methods ever read that vector again: refreshTagValues and setFieldName. Each walks an Enumeration over it and forwards the call to every member. Nothing reads the vector in any other way, and no method removes anything from it. A group is therefore a one-way container. It also says nothing about its own contents, apart from the debug output on each add.

That is a real gap for a class whose whole job is to stand in for a set of buttons sharing one name. From what I know of the program, the forms code builds groups by name and adds each radio button to the group it belongs to. There is a path that creates a new group and adds the first button, and another that looks up an existing group and adds to it. If the page later loses a button, or the user renames a single button so that it should move to another group, the old group still holds a reference. A following setFieldName on that old group then rewrites the moved button's name attribute back to the old group name. That is exactly the coupling the group exists to maintain, now applied to the wrong button.

I want to add membership management without touching the DTCdetails contract, since the class implements that interface and callers treat it as one. The new methods are plain public members of the group: removeRadioButton, getRadioButtonCount, getRadioButtonAt, containsRadioButton and getRadioButtons. None of them changes addRadioButton, refreshTagValues or setFieldName. Every existing call site keeps compiling and behaving as it does today.

The one design decision that needs care is duplicates. The comment in addRadioButton says plainly that a button added twice is stored twice and gets every later call twice. I keep that behaviour for adding, because changing it would alter what existing callers see. For removal, though, taking out only one copy would leave the button half-attached. It would still be renamed and refreshed, just once instead of twice. So removeRadioButton loops on Vector.removeElement until it returns false, which drops every occurrence. It returns true if at least one copy went away.

removeElement compares with equals. The DTCdetails implementations probably do not override equals, so in practice this is identity, which is what a caller holding the button reference expects. If some implementation does override it, removal would also drop buttons equal to the argument. That is still a reasonable reading of "remove this button".

Removal should not touch the removed button itself. It keeps whatever field name it was last given. If the caller moves it into another group, that group's next setFieldName will rename it. Trying to "reset" the button's name here would need a value to reset to, and the group has none to offer. It would also surprise a caller that is about to reassign the name anyway.

For reporting, I mirror the add path. When something was actually removed, the same debug line with the group name and the new size is printed, so the trace of a group's size stays continuous. When nothing was removed, the method prints nothing and returns false. This keeps noise down for callers that remove speculatively.

The read side follows the same storage rules. getRadioButtonCount returns xVecRB.size(), so a duplicated button counts once for each copy. This matches how many times refreshTagValues and setFieldName will reach it. getRadioButtonAt uses elementAt and therefore throws ArrayIndexOutOfBoundsException for a bad index, which is the Vector behaviour and needs no extra guard. containsRadioButton delegates to Vector.contains. getRadioButtons returns an Enumeration over a clone of the vector rather than the live vector. A caller that enumerates the members and removes some of them while doing so would otherwise be walking a Vector that shifts underneath it. The snapshot costs one shallow copy and avoids that trap.

I considered exposing the Vector directly, or making xVecRB public. The field is already protected, so subclasses could reach it. A public reference, though, would let callers insert arbitrary objects. The forwarding loops cast every element to DTCdetails, so a stray object would only fail at the next rename or refresh. Typed accessors keep that invariant.

Some comments become incomplete, and I update them. The class comment now mentions that members can be removed and inspected. The constructor comment says the group starts empty. The addRadioButton comment points out that removal drops every copy. The refreshTagValues and setFieldName comments state that removed buttons are no longer reached. The group name itself is untouched by removal, and an empty group still keeps its name and returns it from getFieldName.

A worked example: a group "color" holds buttons A, B and A, in that order. Today, setFieldName("hue") calls setFieldName on A, B, A, and nothing can change that list. With the new methods, getRadioButtonCount() is 3 and containsRadioButton(B) is true. removeRadioButton(B) returns true, prints that "color" has 2 RBs, and leaves A, A. removeRadioButton(A) then returns true, and the count is 0. A following setFieldName("hue") only sets the group name to "hue", and neither A nor B is renamed. refreshTagValues on the now-empty group does nothing. Calling removeRadioButton with a button C that never joined returns false, prints nothing and leaves the group unchanged.

A test should pin down several things. Removal of a duplicated button takes out every copy. The return value distinguishes members from non-members. Removed buttons no longer receive setFieldName or refreshTagValues. The count includes duplicates. getRadioButtonAt keeps insertion order. The Enumeration from getRadioButtons is unaffected when the group is modified after it was obtained. It should also confirm that addRadioButton still stores duplicates, so the documented forwarding behaviour does not silently change.

@@ -7,7 +7,7 @@
 /**
  * Stands for all radio buttons sharing one name as a single DTCdetails item. The geometry and
  * operand members are fixed stubs. Only setFieldName and refreshTagValues are passed on to the
- * member buttons.
+ * member buttons. Members can be removed again and the current membership can be inspected.
  */
 public class PlainHtmlInputElemRBGroup implements DTCdetails
 {
@@ -17,6 +17,7 @@
 	public PlainHtmlInputElemRBGroup (String groupName)
 	{
 		// The group name is kept apart from the buttons. It is what getFieldName returns.
+		// The group starts empty; buttons join through addRadioButton.
 		xGroupName 	= groupName;
 		xVecRB 		= new Vector();
 	}
@@ -29,11 +30,63 @@
     public void         addRadioButton (DTCdetails radioButton)
     {
     	// Buttons are kept in insertion order. A button added twice is stored twice and receives
-    	// every later call twice.
+    	// every later call twice. removeRadioButton drops every copy at once.
     	xVecRB.addElement (radioButton);
     	
     	System.out.println ("DEBUG: RB Group " + xGroupName + " has " + Integer.toString(xVecRB.size()) + " RBs!");
     }
+
+    /*---------------------------------------------------------------*/
+    /* removeRadioButton                                             */
+    /*                                                               */
+    /* Removes a radio button from the overall group...              */
+    /*---------------------------------------------------------------*/
+    public boolean      removeRadioButton (DTCdetails radioButton)
+    {
+    	// A button added more than once is stored more than once, so every copy is removed.
+    	// The removed button keeps whatever field name it was last given.
+    	boolean removed = false;
+    	while (xVecRB.removeElement (radioButton))
+    		removed = true;
+    	
+    	if (removed)
+    		System.out.println ("DEBUG: RB Group " + xGroupName + " has " + Integer.toString(xVecRB.size()) + " RBs!");
+    	return removed;
+    }
+
+    /*---------------------------------------------------------------*/
+    /* containsRadioButton                                           */
+    /*                                                               */
+    /* Indicates if the radio button is a member of the group!       */
+    /*---------------------------------------------------------------*/
+    public boolean      containsRadioButton (DTCdetails radioButton)
+    { return xVecRB.contains (radioButton); }
+
+    /*---------------------------------------------------------------*/
+    /* getRadioButtonCount                                           */
+    /*                                                               */
+    /* Returns the number of stored radio buttons. A button added    */
+    /* twice is counted twice.                                       */
+    /*---------------------------------------------------------------*/
+    public int          getRadioButtonCount ()
+    { return xVecRB.size(); }
+
+    /*---------------------------------------------------------------*/
+    /* getRadioButtonAt                                              */
+    /*                                                               */
+    /* Returns the radio button at the given insertion position.    */
+    /*---------------------------------------------------------------*/
+    public DTCdetails   getRadioButtonAt (int index)
+    { return (DTCdetails) xVecRB.elementAt (index); }
+
+    /*---------------------------------------------------------------*/
+    /* getRadioButtons                                               */
+    /*                                                               */
+    /* Returns the members in insertion order. The enumeration is a  */
+    /* snapshot, so the group may change while it is being read.     */
+    /*---------------------------------------------------------------*/
+    public Enumeration  getRadioButtons ()
+    { return ((Vector) xVecRB.clone()).elements(); }
 	
 
 	/*---------------------------------------------------------------*/
@@ -128,6 +181,7 @@
 	public void refreshTagValues ()
 	{
     	// Each member refreshes its own tags in insertion order. An empty group does nothing.
+    	// Buttons taken out with removeRadioButton are no longer refreshed.
     	Enumeration x = xVecRB.elements();
         while (x.hasMoreElements ())
         	((DTCdetails)x.nextElement()).refreshTagValues();
@@ -142,7 +196,7 @@
 	public void  		setFieldName (String fieldName)
 	{
     	// Every member gets the same name. For PlainHtmlInputElemRadiobutton members this sets
-    	// their shared name attribute.
+    	// their shared name attribute. Buttons taken out with removeRadioButton keep their old name.
     	xGroupName = fieldName;
     	Enumeration x = xVecRB.elements();
         while (x.hasMoreElements ())
